The detached sender and dispatcher tests only check that a thread exists while its setting is on. A binding that leaves the thread running after it is closed would pass, and so would one that starts the thread when the setting is explicitly off. Both would leak threads in any process that opens and closes bindings. The tests should pin down the whole life of each thread: present when enabled, gone after close, and absent when the setting is false. No test involved should leave its own binding open, and the command-line run should cover the new cases too.

The sender test opens a binding with detached_sends=true, takes a snapshot of all live threads and looks for a name containing the fixed sender prefix followed by the binding's name. Once it finds one, it closes the binding and ends. The dispatcher test does the same with its own parameter and prefix. Both therefore say something about the moment just after creation and nothing about what happens later.

The gap is at the close. The last thing either test does is call binding.close() in the finally block, and nothing looks at the thread after that. Suppose the binding is called b1. Under the present lines, a thread named X-SMA-Solace-Sender-b1 that keeps running forever after the close gives a green test, because found was already true. A process that reopens bindings would collect one such thread each time.

The second gap is the negative case. Nothing in these two tests opens a binding with detached_sends=false or detached_dispatch=false and checks that the thread is missing. A binding that ignored the value and always started the thread would satisfy them as they stand. The getter is only asserted to be true, so a getter that always answered true would also pass.

There is a smaller weakness in the same place. The assertion on detachedSends() or detachedDispatch() sits before the try, so if it fails, the binding is never closed. That matters more once other tests care about which threads are alive, so I move each of these assertions inside the try. The connection test has the same trouble in a plainer form: it opens a binding and never closes it at all.

For the close check I could scan the thread list again after closing and demand that the name is gone. That would be fragile, because I do not know that close() waits for its threads to finish; it may only ask them to stop. An immediate scan would then fail now and then for no good reason. Sleeping for a fixed time first would slow every run and still be a guess.

Instead I keep the Thread object that the lookup found and join it with a limit of 10000 milliseconds, then assert that it is no longer alive. A join returns as soon as the thread ends, so a healthy binding costs almost nothing, and only a leaked thread uses the full wait. It also follows that exact thread, so another one with a similar name cannot confuse the answer.

With b1 again, under the new lines, a sender that ends 50 milliseconds after the close makes the join return at about that point and the test passes. A sender that never ends makes the join give up after ten seconds, isAlive() is still true, and the test fails with a message that carries the thread's name. The same two outcomes hold for the dispatcher.

The negative tests need more care than a plain null check. The order in which JUnit runs the methods is not something I want to depend on, and binding names are probably reused between tests. A thread from an earlier, already closed binding could still be winding down when the snapshot is taken. An immediate demand for null would blame the new binding for it.

So the check for absence repeats the lookup: any matching thread it finds must end within the same limit, and it finishes when no match is left. A leftover dies and is forgotten. A thread wrongly started by the binding under test stays alive, since that binding is still open at this point, and the limit turns it into a failure. The loop cannot hang on one thread, as each pass either sees it end or throws.

That reasoning only works if earlier tests really close what they open. If detached sends turned out to be on by default, the binding left open by the connection test could keep a thread of the same name alive and make the negative test fail wrongly. I therefore wrap the Open assertion in a try and close the binding in the finally, as the detached thread tests do. The assertion itself is unchanged.

The thread search is now needed in four tests, so keeping two copies of the loop makes no sense. I pull it into one private method that returns the matching thread or null and still logs each name it passes. The match stays a contains test on prefix plus binding name, and the lookup stays immediate, so the existing expectation that the thread is already running when createBinding returns is not loosened. The positive tests assert that the result is not null, which is the old check on found in another form.

In the negative tests I pass false explicitly instead of leaving the parameter out. What the binding does without it is a default, and I have no reason to fix that default here. An explicit false has only one sensible meaning, and asserting both the getter and the missing thread shows that the setting is read and acted on. Each test sets only its own parameter and looks only for its own prefix, so it makes no claim about the other kind of thread.

The main method calls the tests by hand, so new methods do not run there unless they are named. I place each negative case right after its positive counterpart. The order of the existing calls is untouched. The class comment speaks only of the open state and of how settings were applied, so I extend it to say that the threads are checked for running and stopping as well.

What remains to be checked against a live broker is whether close() does end both threads in the current implementation. I expect it to, since a binding that starts a thread under its own name should also own its end. If one of these tests fails there, I would treat that as a defect in the binding and not as a reason to raise the limit. Ten seconds is generous for a thread that only has to notice a shutdown, even on a busy build machine.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that open a Solace message-bus binding from a provider URL and check either that it
- * is open or how its detached send and dispatch settings were applied. Each test appends
+ * is open or how its detached send and dispatch settings were applied, including whether the
+ * threads behind those settings run and stop as they should. Each test appends
  * query-style parameters to the base URL and passes the result of the inherited testInitialize to
  * createBinding. It then reads the shared binding field, casting it to SolaceMessageBusBinding for
  * the Solace-specific getters. Most tests close the binding in a finally block so later tests
@@ -42,31 +43,67 @@
         // The binding is expected to reach the Open state by the time createBinding returns, so no
         // wait or retry comes before the assertion.
         createBinding(testInitialize(providerUrl));
-        Assert.assertEquals(binding.getState(), MessageBusBinding.State.Open);
+        try {
+            Assert.assertEquals(binding.getState(), MessageBusBinding.State.Open);
+        } finally {
+            binding.close();
+        }
+    }
+
+    // How long a detached thread may take to end before it counts as leaked.
+    private static final long THREAD_STOP_TIMEOUT_MILLIS = 10000;
+
+    private Thread findLiveThread(String name) throws Exception {
+        // Takes a snapshot of every live thread, so only a thread that is already running by this
+        // point can be found.
+        final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        for (final Thread thread : threads.keySet()) {
+            log("THREAD ==  > " + thread.getName());
+            if (thread.getName().contains(name)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    private void assertThreadStops(Thread thread) throws Exception {
+        thread.join(THREAD_STOP_TIMEOUT_MILLIS);
+        Assert.assertFalse("Thread still running: " + thread.getName(), thread.isAlive());
+    }
+
+    private void assertNoLiveThread(String name) throws Exception {
+        // A thread of an earlier, closed binding with the same name may still be winding down, so
+        // a match only fails the test if it does not end.
+        for (Thread thread = findLiveThread(name); thread != null; thread = findLiveThread(name)) {
+            assertThreadStops(thread);
+        }
     }
 
   @Test
   public void testCreateDetachedSenderThread() throws Exception {
       // With detached_sends=true the binding should report detached sends and start a sender
-      // thread, which the loop below looks for by name.
+      // thread, which is looked up by name and must end once the binding is closed.
       createBinding(testInitialize(providerUrl + "&detached_sends=true"));
-      Assert.assertTrue(((SolaceMessageBusBinding)binding).detachedSends());
-      try {
-    	  boolean found = false;
-    	  // Takes a snapshot of every live thread, so only a sender thread that is already running
-    	  // by this point can be found.
-    	  final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-    	  for (final Thread thread : threads.keySet()) {
-    		  log("THREAD ==  > " + thread.getName());
-    		  // The match is on a name containing the fixed prefix followed by this binding's
-    		  // name, which ties the thread to this binding rather than to any other binding in
-    		  // the process.
-    		  if (thread.getName().contains("X-SMA-Solace-Sender-" + binding.getName())) {
-    			  found = true;
-    			  break;
-    		  }
-    	  }
-    	  Assert.assertEquals(found, true);
+      final Thread sender;
+      try {
+    	  Assert.assertTrue(((SolaceMessageBusBinding)binding).detachedSends());
+    	  // The match is on a name containing the fixed prefix followed by this binding's name,
+    	  // which ties the thread to this binding rather than to any other binding in the process.
+    	  sender = findLiveThread("X-SMA-Solace-Sender-" + binding.getName());
+    	  Assert.assertNotNull(sender);
+      } finally {
+    	  binding.close();
+      }
+      assertThreadStops(sender);
+ }
+
+  @Test
+  public void testCreateWithoutDetachedSenderThread() throws Exception {
+      // With detached_sends=false the binding must not run a sender thread while it is open.
+      createBinding(testInitialize(providerUrl + "&detached_sends=false"));
+      try {
+    	  Assert.assertFalse(((SolaceMessageBusBinding)binding).detachedSends());
+    	  assertNoLiveThread("X-SMA-Solace-Sender-" + binding.getName());
       } finally {
     	  binding.close();
       }
@@ -222,18 +259,24 @@
       // Mirrors the sender-thread test: detached_dispatch=true should start a dispatcher thread
       // named with this binding's name.
       createBinding(testInitialize(providerUrl + "&detached_dispatch=true"));
-      Assert.assertTrue(((SolaceMessageBusBinding)binding).detachedDispatch());
-      try {
-    	  boolean found = false;
-    	  final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-    	  for (final Thread thread : threads.keySet()) {
-    		  log("THREAD ==  > " + thread.getName());
-    		  if (thread.getName().contains("X-SMA-Solace-Dispatcher-" + binding.getName())) {
-    			  found = true;
-    			  break;
-    		  }
-    	  }
-    	  Assert.assertEquals(found, true);
+      final Thread dispatcher;
+      try {
+    	  Assert.assertTrue(((SolaceMessageBusBinding)binding).detachedDispatch());
+    	  dispatcher = findLiveThread("X-SMA-Solace-Dispatcher-" + binding.getName());
+    	  Assert.assertNotNull(dispatcher);
+      } finally {
+    	  binding.close();
+      }
+      assertThreadStops(dispatcher);
+ }
+
+  @Test
+  public void testCreateWithoutDetachedDispatcherThread() throws Exception {
+      // With detached_dispatch=false the binding must not run a dispatcher thread while it is open.
+      createBinding(testInitialize(providerUrl + "&detached_dispatch=false"));
+      try {
+    	  Assert.assertFalse(((SolaceMessageBusBinding)binding).detachedDispatch());
+    	  assertNoLiveThread("X-SMA-Solace-Dispatcher-" + binding.getName());
       } finally {
     	  binding.close();
       }
@@ -329,6 +372,7 @@
         instance.testSolaceConnection();
         instance.testSolaceConnectionWithJNIParameter();
         instance.testCreateDetachedSenderThread();
+        instance.testCreateWithoutDetachedSenderThread();
         instance.testCreateDetachedSendQueueDepth();
         instance.testCreateDefaultDetachedSendQueueWaitStrategy();
         instance.testCreateBlockingDetachedSendQueueWaitStrategy();
@@ -337,6 +381,7 @@
         instance.testCreateBusySpinDetachedSendQueueWaitStrategy();
         instance.testCreateInvalidDetachedSendQueueWaitStrategy();
         instance.testCreateDetachedDispatcherThread();
+        instance.testCreateWithoutDetachedDispatcherThread();
         instance.testCreateDetachedDispatchQueueDepth();
         instance.testCreateDefaultDetachedDispatchQueueWaitStrategy();
         instance.testCreateBlockingDetachedDispatchQueueWaitStrategy();
